The invite screen always opens on its first page. The starting page is held in a field that is fixed at 0, and nothing outside the class can change it. Any screen that wants to send the user straight to the invited-users or visits page cannot do so; the user has to swipe there. Callers should be able to ask for a starting page with an int extra named "select" (0, 1 or 2). Out-of-range values should fall back to the nearest valid page, and the chosen page should survive the activity being recreated. Plain launches must still open page 0.

Today the activity keeps a package-private `int select = 0` and uses it in two places. `onCreate` passes it to `tab.setFirst(select)` before `initFragment` runs, and `initFragment` ends with `viewPager.setCurrentItem(select)`. Nothing ever assigns the field, so both the tab and the pager always start on page 0. The class header even describes `select` as the thing that sets the starting page, but it is a constant in practice. The two known launch sites, in the home fragment and in the call dialog, build a bare intent to this class, so neither could express a wish for another page even if they had one.

The natural channel for "open on page N" in an activity is an intent extra. I will read an int extra keyed "select" in `onCreate`, before `tab.setFirst` is called, so that the tab's first style and the pager's first item agree from the start. The key has to be public because callers type it. I will expose it as a public constant, and I will add a small static factory that takes a context and a page and returns a ready intent. Callers can then write one call instead of repeating the key string. The factory needs `android.content.Context`, so that import comes in as well.

A requested page can be wrong. Nothing stops a caller from passing 5 or -1, and `setCurrentItem` with an out-of-range index is something I would rather not depend on. More importantly, `tab.setFirst` receives the raw number before the pager has a chance to correct anything, and I do not know how the tab copes with an index it has no cell for. So every incoming page goes through a clamp against a page count of 3. That is the number of fragments `initFragment` puts in `fragmentList`, and the same number the offscreen limit comment relies on. I keep the count as a constant rather than asking `fragmentList.size()`, because the list is only filled inside `initFragment`, which runs after `tab.setFirst`. At that point the list would still be empty.

Once the start page is no longer always 0, recreation matters more. Nothing in this class remembers which page the user is on. The ViewPager probably restores its own position through its saved state. But `onCreate` would still call `tab.setFirst` with whatever the intent says, and that may disagree with the pager until a selection event fires. To keep that simple, I will save `select` in `onSaveInstanceState`. In `onCreate` I will prefer the saved value over the intent extra whenever a bundle is present. A user who opened the screen on page 2, swiped to page 1 and then rotated comes back on page 1, not on page 2 again.

For the saved value to mean anything, `select` has to follow the user. The existing `onPageSelected` callback already receives every settled position and passes it to `tab.setCurStyle`. I will also assign `select = position` there. The field then always names the page in view, and saving it is a single `putInt`. I prefer this to reading `viewPager.getCurrentItem()` at save time because the field is already the class's notion of the current page, and keeping it true helps anything else in the package that reads it.

If the activity is brought forward by an intent instead of being created, `onNewIntent` runs and `onCreate` does not. Whether that can happen depends on the launch mode in the manifest, which I have not checked. Under the default standard mode every launch creates a new instance and this path never runs. Handling it costs little, though. I call `setIntent` so that later reads of `getIntent()` see the new extras, and I switch pages only when the new intent actually carries the extra. A plain re-launch then leaves the user where they were.

Switching pages on a running screen is worth a small public method, `showPage`. It clamps the number, stores it in `select`, calls `viewPager.setCurrentItem` and then `tab.setCurStyle`. The explicit style call is needed because `setCurrentItem` to the page already shown does not fire `onPageSelected`, so the tab would not be refreshed in that case. When the page does change, the listener sets the same style a second time, which does no harm. The fragments hosted here could also use this method later to jump between tabs, which is another reason not to bury the logic inside `onNewIntent`.

I considered adding a separate setter that callers would use before `startActivity`. That cannot work, because the caller has no instance to call it on. The intent is the only thing that crosses into a new activity. I also considered parsing the page from the intent inside `initFragment`. I rejected that because `tab.setFirst` already runs earlier in `onCreate` and would still receive 0.

Some worked values. With a bare intent, the current code shows page 0 with the tab on page 0. The new code finds no extra, keeps the default 0, clamps 0 to 0 and shows the same thing, so both existing launch sites behave exactly as before. With the extra set to 2, the current code ignores it and shows page 0. The new code hands 2 to `tab.setFirst` and to `setCurrentItem`, so the visits page appears first. With the extra set to 7, the clamp gives 2. With -1, it gives 0. In every case the tab and the pager are handed the same index.

The precedence rule needs care. When a saved bundle exists, its value wins even though `getIntent()` still carries the original extra. Otherwise a rotation would undo the user's swipe. When no bundle exists, the intent wins, and the field's initial 0 is only the fallback default. Both reads pass `select` as the default, so a missing key changes nothing.

The class header comment says `select` sets the starting page, and that stays true. I will extend it to say where the value now comes from, the extra or the saved state, so that the comment does not suggest the page is fixed. The rest of `initFragment` stays as it is: the adapter, the empty page titles, the scroll handling that only calls `Move` between pages, and the offscreen limit. The `onClick` handler for the problem view is unrelated and keeps its behaviour.

A test should launch with no extra and assert that page 0 is current. It should launch with 1 and with 2 and assert the pager's current item, and launch with 5 and -3 and assert 2 and 0. It should also swipe to a page, recreate the activity and assert that the same page comes back even though the original intent asked for another. If the launch mode allows `onNewIntent`, a further case should deliver a new intent with the extra and check that the page switches. Delivering one without the extra should leave the page alone.

@@ -2,10 +2,13 @@
  * Hosts three fragments in a swipeable MyViewPager linked to a Tab strip. initFragment creates the
  * fragments, puts them in fragmentList, and serves them through a FragmentPagerAdapter. Pager
  * scroll and selection events drive the tab's indicator, and select sets the starting page for
- * both the tab and the pager. onClick opens a web page when the problem view is tapped.
+ * both the tab and the pager. The starting page comes from the "select" int extra (see
+ * createIntent) or, after a recreation, from the saved state, and is kept within the page range.
+ * onClick opens a web page when the problem view is tapped.
  */
 package com.brilatra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,23 @@
 	InviteVisitFragment inviteVisitFragment;
 	int select = 0;
 
+	// Key of the int extra that picks the page shown first: 0 info, 1 user, 2 visit.
+	public static final String EXTRA_SELECT = "select";
+	// Key under which the current page survives a recreation of the activity.
+	private static final String STATE_SELECT = "invite_select";
+	// Number of pages the pager holds, used to keep a requested page inside the valid range.
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page outside 0..2 falls back
+	 * to the nearest valid one.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, InviteActivity.class);
+		intent.putExtra(EXTRA_SELECT, page);
+		return intent;
+	}
+
 	public ArrayList<Fragment> fragmentList = new ArrayList<>();
 
 	@Override
@@ -41,6 +61,13 @@
 		BarUtils.setBarMainPage(this);
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
 		tab = (Tab) findViewById(R.id.tab);
+		// A saved page wins over the extra, so a recreation keeps the page the user swiped to.
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, select);
+		} else {
+			select = getIntent().getIntExtra(EXTRA_SELECT, select);
+		}
+		select = clampPage(select);
 		tab.setFirst(select);
 		initFragment();
 	}
@@ -98,6 +125,7 @@
 			}
 
 			public void onPageSelected(int position) {
+				select = position;
 				tab.setCurStyle(position);
 			}
 
@@ -106,6 +134,43 @@
 		// none of them is rebuilt when it comes back into view.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(select);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a page extra, switch to that page; a
+		// plain re-launch leaves the user where they were.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECT)) {
+			showPage(intent.getIntExtra(EXTRA_SELECT, select));
+		}
+	}
+
+	/**
+	 * Switches the pager and the tab to the given page. Out-of-range pages are clamped.
+	 */
+	public void showPage(int page) {
+		select = clampPage(page);
+		viewPager.setCurrentItem(select);
+		// setCurrentItem does not report a selection when the page is already current.
+		tab.setCurStyle(select);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	// 邀请方式页与 InviteInfoActivity 共用布局，其中“邀请常见问题”的 android:onClick 在这里接住
